When a student picks a grade in the profile editor without a network connection, the choice is silently thrown away: the picker closes, the row still shows the old grade, and the student has to notice and pick again. Keep that choice while the editor is open and save it by itself once the network is back, even if the screen is recreated in between. Until then the row should go on showing the old grade, but reopening the picker should show the waiting choice, and picking the row's grade again should cancel it. Picking while online must work as it does now.

The picker's callback asks AppSession.isNetworkUnavailable and only writes selectedValue into gradeSetting when the answer is no. In the other case nothing is stored anywhere: selectedValue goes out of scope, the dialog is dismissed and save runs over a row that still holds the old text. The student has made a clear choice, and the screen forgets it without any sign in this callback.

Take a row that reads "Grade 7" and a student who picks "Grade 8" with no connection. Today the row stays at "Grade 7", save runs with "Grade 7" in the row, and when the connection returns a minute later nothing happens. With the new behaviour the row also stays at "Grade 7" at first, but "Grade 8" is held in pendingGradeDesc. When the network comes back the row changes to "Grade 8" and save runs again, so onSave turns that text into the matching Grade.

The simplest alternative is to drop the network check and always write the row. I don't want that, because the row is what onSave reads. Any save would then carry the new grade whether or not it can reach the server, and the row would claim a grade that has not been stored. The existing condition deliberately avoids this, so I keep the row as the last accepted value and hold the choice beside it.

Another option is to tell the student to try again later. That is more honest than silence, but it still leaves the work to them, and a proper message needs a text resource outside this class. Holding one string and waiting for the connection solves the actual problem with what the platform already offers.

For the waiting I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering delivers the latest state straight away. A student who leaves for the system settings, turns the connection on and comes back therefore gets the grade saved on return, although the change happened while the editor was paused. Polling or a timer would be clumsier and no more reliable.

The receiver ignores broadcasts that carry EXTRA_NO_CONNECTIVITY, since those announce a loss. For the rest it calls savePendingGrade, which asks AppSession.isNetworkUnavailable once more. I want the same gate as the picker's to decide here, so the two places cannot disagree about what counts as online. If the answer is still no, the choice simply stays where it is until the next broadcast.

Recreation needs care. A rotation, or the system reclaiming the process, would lose a plain field, so onSaveInstanceState stores the waiting description and onCreate reads it back. In a fresh instance the sticky broadcast can arrive before the student has been loaded, and saving at that moment would probably act on a user that is not there yet. The studentLoaded flag closes that gap: savePendingGrade does nothing until onLoad has run.

That in turn means onLoad has to give the waiting choice another chance, because the broadcast may already have come and gone. I do not call save directly from onLoad. The base class is probably still in the middle of its own loading work there, and it may reset modified state afterwards, which would undo the effect of writing the row. Posting through gradeSetting lets the load finish first. If the load happens inside super.onCreate, before the state is read back, the sticky broadcast at onResume picks the choice up instead. Whichever trigger comes first clears pendingGradeDesc, so the second finds null and returns.

Some sequences of picks matter. If "Grade 8" is waiting and the student then picks "Grade 9" while online, the online pick wins: pendingGradeDesc becomes null and the row gets "Grade 9", so the older choice cannot come back later and overwrite it. If both picks are offline, the later one replaces the earlier. If the student picks "Grade 7" offline while the row already says "Grade 7", that reads as a change of mind, and the waiting choice is dropped rather than turned into a pointless save.

Because the row keeps its old text, the picker would preselect the wrong entry when opened again. The selection therefore prefers the waiting description and falls back to the row's text when there is none. In the example the picker opens on "Grade 8" while the row says "Grade 7". With nothing waiting, the preselected value is the row's text, exactly as now.

I leave the unconditional save at the end of the callback alone. It already runs after an offline pick, and the base class may use it to tell the user about the missing connection, which still has to be checked. Since the waiting grade is not in the row at that point, the call does not include it. The online path keeps its order too: row first, then dismiss, then save. The comment there says that picking a grade saves at once, which is not true of a waiting choice, so it needs new wording, as does the one in onSave that lists who writes the row.

There are limits I accept. Leaving the editor for good drops a choice that is still waiting, because the state belongs to this screen. Carrying it further would need storage and a background job, which is far more than a single profile field deserves. If the later save fails on the server side, the row holds the new grade in the same position as after an online pick whose save fails, so whatever the base class does about that today covers this case as well.

A test should pin down the offline pick first: the row is unchanged, and after connectivity returns the row has the picked text and save runs for it exactly once, even if two broadcasts arrive. Next comes recreation with a choice waiting, once with the student loaded before onResume and once after it. Then an online pick following an offline one, where only the online grade may be saved, and an offline return to the row's own grade, where the network coming back must trigger nothing. Finally, a plain online pick should write the row, dismiss the dialog and save in the present order.

@@ -1,13 +1,20 @@
 /*
  * Extends the shared profile editor for students: the name row is made read-only and a grade row
  * is added. The grade shown comes from the loaded Student's Grade description, and the picker
- * writes a new description into that row. onSave turns the row's text back into a Grade with
+ * writes a new description into that row. A grade picked without network is held back and written
+ * there once the network returns. onSave turns the row's text back into a Grade with
  * Grade.descOf. isModified adds the grade row's own modified flag to the base check, so a grade
  * change alone counts as an edit.
  */
 package com.yy.android.tutor.student.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +35,23 @@
  */
 public class StudentProfileEditorActivity extends UserProfileEditorActivity {
 
+	private static final String STATE_PENDING_GRADE = "pending_grade";
+
 	private SettingItem gradeSetting;
+	// Description of a grade picked without network, or null when none is waiting to be saved.
+	private String pendingGradeDesc;
+	// A waiting grade is not saved before onLoad has delivered the student.
+	private boolean studentLoaded;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				savePendingGrade();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,30 @@
 		nameSetting.setRightIconVisible(false);
 		// Clearing the listener after super.onCreate disables tapping the name row.
 		nameSetting.setOnClickListener(null);
+
+		if (savedInstanceState != null) {
+			pendingGradeDesc = savedInstanceState.getString(STATE_PENDING_GRADE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that came back while paused is noticed here too.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_GRADE, pendingGradeDesc);
 	}
 
 	@Override
@@ -70,6 +117,15 @@
 		if (student.getGrade() != null) {
 			gradeSetting.setTextValue(student.getGrade().getDesc());
 		}
+
+		studentLoaded = true;
+		// Posted so that loading is finished before a waiting grade is saved.
+		gradeSetting.post(new Runnable() {
+			@Override
+			public void run() {
+				savePendingGrade();
+			}
+		});
 	}
 
 	@Override
@@ -78,7 +134,7 @@
 
 		Student student = (Student) user;
 		// Converts the row text back to a Grade, which depends on that text matching one of
-		// Grade's descriptions, as written by onLoad or by the picker.
+		// Grade's descriptions, as written by onLoad, the picker or savePendingGrade.
 		student.setGrade(Grade.descOf(gradeSetting.getTextValue()));
 	}
 
@@ -94,25 +150,42 @@
 		super.onClearModifiedState();
 	}
 
+	// Writes a grade picked without network into its row and saves it, if that is possible now.
+	private void savePendingGrade() {
+		if (pendingGradeDesc == null || !studentLoaded
+				|| AppSession.isNetworkUnavailable(this)) {
+			return;
+		}
+		gradeSetting.setTextValue(pendingGradeDesc);
+		pendingGradeDesc = null;
+		save();
+	}
+
 	private void doSelectGrade() {
 		final OptionPickerDialog dialog = OptionPickerDialog.create(this);
-		// The options are all grade descriptions, with the row's current text preselected.
+		// The options are all grade descriptions. A waiting grade is preselected, or else the
+		// row's current text.
 		dialog.withTitle(R.string.choose_grade).withOptions(Grade.getGradeDescs())
-				.withSelection(gradeSetting.getTextValue(), null)
+				.withSelection(pendingGradeDesc != null ? pendingGradeDesc
+						: gradeSetting.getTextValue(), null)
 				.withListener(new OptionPickerDialog.OnSelectedListener() {
 					@Override
 					public void onSelected(String selectedValue) {
 
-						// When the network is unavailable the choice is dropped and the row keeps
-						// its old value, yet the dialog still closes and save still runs.
-						if (!AppSession
+						if (AppSession
 								.isNetworkUnavailable(StudentProfileEditorActivity.this)) {
+							// The row keeps its old value and the choice waits for the network.
+							// Choosing the grade already in the row cancels a waiting one.
+							pendingGradeDesc = TextUtils.equals(selectedValue,
+									gradeSetting.getTextValue()) ? null : selectedValue;
+						} else {
+							pendingGradeDesc = null;
 							gradeSetting.setTextValue(selectedValue);
 						}
 
 						dialog.dismiss();
-						// save runs after every selection, so picking a grade saves at once
-						// instead of waiting for a separate confirm.
+						// save runs after every selection, without a separate confirm. A waiting
+						// grade is not in the row yet, so this call does not include it.
 						save();
 					}
 				}).show();
